Combining several flows produces nothing until every one of them has emitted, so a single slow flow holds back all results, and one that completes empty suppresses them for good. Let the code that sets up a combination give chosen flows an initial value, null included, to stand in until that flow emits. Flows without one are still waited for. If every flow has one, the transform should first run on exactly those values. An initial value for a flow that does not exist should be rejected. Combinations that give no initial values must behave as they do now.

The class keeps one slot per flow in `unreceivedFlowValues`, and each slot starts as the `uninitialized` marker. `unreceivedCount` starts at `size` and drops by one when a value lands in a slot that still holds the marker. `transform` runs only when that count is 0. This is the normal contract for combining flows, but it offers no way to say that a particular flow may be represented by a default for a while.

The cost shows when the flows are uneven. If one flow needs a long time for its first value, values from the others are stored but `transform` is not called. If one flow completes without emitting, its slot keeps the marker, the count never reaches 0, and the combination ends without a single result. A caller who has a sensible default for that flow cannot express it here.

A caller could prepend the default to the flow itself, for example with `onStart`. The default then travels as an ordinary value, and a second value from the same flow replaces the first before any `transform` runs if both fall in one batch. Whether `transform` ever sees the defaults would therefore depend on scheduling. Seeding the slots directly avoids this, because the defaults are in place before anything is received.

I add a last constructor parameter, `initialValues`, a `Map<Int, Any?>` keyed by the flow's position and empty by default. Because it comes last and has a default, existing Kotlin constructor calls with the current arguments still compile. I prefer a map to a second array because an array needs an entry for every flow, so the caller would have to put something in the slots without a default. That something would have to be the internal marker or null, and null is a legitimate value here.

Null needs care when the slots are filled. `Map.getOrElse` in the standard library treats a stored null like a missing key, so it would turn an initial null into the marker, and the flow would still be waited for. I therefore ask `containsKey` first and only then read the map. This matches the receiving side, which compares with the marker by identity so that an emitted null counts as received.

The count has to match the seeded slots, so `unreceivedCount` starts at `size - initialValues.size`. The decrement itself needs no new condition. A seeded slot does not hold the marker, so the first real value for it leaves the count alone, which is correct because that flow was never counted as missing. The subtraction is only sound if every key refers to a real flow. A stray key would make the count too low, so an `init` block rejects keys outside `flows.indices` with `require`. Failing at construction is better than a combination that calls `transform` with a marker in the array, or never calls it.

As an example, take two flows where the first emits 1 and the second emits 5 much later, so that the values arrive in separate batches. Under the present lines the count starts at 2, the 1 brings it to 1 and nothing is transformed. The 5 brings it to 0, and `transform` gets 1 and 5. With `initialValues` mapping index 1 to 0, the count starts at 1. The 1 brings it to 0, and `transform` gets 1 and 0. When the 5 arrives, the slot holds 0 rather than the marker, the count stays 0, and `transform` gets 1 and 5. If the second flow completes empty instead, the present lines give no result, while the new ones still give 1 and 0.

If every flow has an initial value, the count is 0 before anything has been received. Leaving the first call to the loop would not be enough, because the loop suspends for a value before it reaches the check. The initial combination would be delayed, or never appear if the flows stay silent. I therefore call `transform` once just before the loop when the count is already 0. Received values are written to the slots only inside the loop, so this first call sees exactly the initial values, even if some flows have already emitted.

Now two places need the same call, including the choice between the array from `arrayFactory` and the shared one. I move that choice into a private suspend function, `transformLatestValues`, and use it in both. Duplicating it would invite the two copies to drift apart. The behaviour on a null from `arrayFactory` stays the same: `transform` gets the shared array, which later values overwrite. That now holds for the first call as well, so a transform that keeps a reference to that array has to copy it.

With the default empty map the slots all start as the marker and the count starts at `size`. The call before the loop needs a count of 0, which does not happen for a non-empty set of flows. An empty set is probably handled by an early return before this point. One existing property remains: the slots are a lazy property of the instance, so a second run on the same instance would start from the previous run's values. An instance is probably used for one collection only, and I leave that as it is.

Several comments say that a slot holds the marker until its flow emits, or that every flow must have emitted. Those become wrong once a slot can be seeded, so I restate them, along with the class documentation, in terms of a flow having a value. I also note at the decrement why seeded slots are not counted there.

Tests should pin down the mixed case above, with one seeded and one unseeded flow, and check that nothing is emitted before the unseeded flow produces a value. Another should seed every flow, let them all complete empty, and expect exactly one call with the initial values. A null initial value must count as present, and an index equal to the number of flows, as well as a negative one, must throw `IllegalArgumentException`. A last test without `initialValues` should confirm that an empty flow still suppresses all results.

@@ -9,8 +9,14 @@
 import kotlinx.coroutines.yield
 
 /**
- * Combines the flows, calling transform with the latest value of every flow once each has emitted
- * at least once.
+ * Combines the flows, calling transform with the latest value of every flow once each has a value.
+ *
+ * A flow has a value when it has emitted at least once, or from the start when [initialValues]
+ * holds an entry for its index. The initial value, which may be null, stands in until the flow
+ * emits, and stays in use if the flow completes without emitting. Flows without an entry are waited
+ * for.
+ *
+ * When every flow has an initial value, transform is first called with exactly those values.
  */
 internal class CombineInternalCoroutine(
     private val flows: Array<out Flow<Any?>>,
@@ -18,12 +24,35 @@
     private val transform
 
         : suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
-    // Latest value of each flow; a slot holds the uninitialized marker until its flow emits.
+    init {
+        // The count of missing values relies on every entry belonging to a flow.
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside the ${flows.size} flows: ${initialValues.keys}"
+        }
+    }
+
+    // Latest value of each flow. Until its flow emits, a slot holds the flow's initial value, or the
+    // uninitialized marker when there is none.
     private val unreceivedFlowValues: Array<Any?> by lazy {
-        Array<Any?>(flows.size) {
-            uninitialized
+        Array<Any?>(flows.size) { index ->
+            // containsKey instead of a null check, so that null can be an initial value
+            if (initialValues.containsKey(index)) initialValues[index] else uninitialized
+        }
+    }
+
+    // Calls transform with the current values; every flow must have one.
+    private suspend fun transformLatestValues() {
+        // With no array from the factory, transform gets the shared array, which later
+        // values overwrite.
+        val cachedArray = arrayFactory()
+        if (cachedArray == null) {
+            transform(collector, unreceivedFlowValues)
+        } else {
+            unreceivedFlowValues.copyInto(cachedArray)
+            transform(collector, cachedArray)
         }
     }
 
@@ -56,8 +85,8 @@
 
         val unreceivedValues = unreceivedFlowValues
 
-        // the number of flows that haven't emitted a value yet
-        var unreceivedCount = size
+        // the number of flows that have neither an initial value nor emitted one yet
+        var unreceivedCount = size - initialValues.size
 
         // epoch in which each flow's value was last received; a second value from the same
         // flow within one epoch ends the current batch
@@ -66,6 +95,12 @@
 
         // current batch counter, compared against hasBeenUpdated
         var epoch = 1.toByte()
+
+        // With an initial value for every flow there is nothing to wait for. Received values are
+        // only applied in the loop below, so this call always gets the initial ones.
+        if (unreceivedCount == 0) {
+            transformLatestValues()
+        }
 
         while (true) {
             // suspend for the next value; stop once the channel is closed and drained
@@ -78,6 +113,7 @@
                 val value = element.value
                 unreceivedValues[index] = value
                 // Compared by identity, so a flow emitting null still counts as received.
+                // A slot that started with an initial value was never counted as unreceived.
                 if (previous === uninitialized) {
                     unreceivedCount -= 1
                 }
@@ -92,21 +128,9 @@
                 element = channel.tryReceive().getOrNull() ?: break
             } while (true)
 
-            // if all flows have emitted a value, then we're good to transform
-            if (unreceivedCount ==
-                0) {
-                // With no array from the factory, transform gets the shared array, which later
-                // values overwrite.
-                val cachedArray = arrayFactory()
-                if (cachedArray == null) {
-                    transform(
-                        collector,
-                        unreceivedValues
-                    )
-                } else {
-                    unreceivedValues.copyInto(cachedArray)
-                    transform(collector, cachedArray)
-                }
+            // if all flows have a value, initial or emitted, then we're good to transform
+            if (unreceivedCount == 0) {
+                transformLatestValues()
             }
 
             // start the next batch
